The rules for which device attributes go into the outgoing JSON are written out twice. The hardware payload and the app payload each spell out the same handling for brand, model, screen size, OS, country, language and local IP, and the "bnc_no_value" comparison is repeated for almost every value that can be unknown. A correction to one copy can easily miss the other, and the two payloads would then disagree about the same device. Each of these rules should be stated once and serve both payloads. Both payloads must keep exactly the keys, values, order and failure behaviour they have today.

Two places in this class fill a JSONObject with device attributes. One starts with HardwareID and IsHardwareIDReal, the other with AndroidID or the UnidentifiedDevice flag. After that opening they do nearly the same work: brand and model unless they equal "bnc_no_value", the three screen numbers always, the OS name unless it is the marker, the OS version always, and country, language and local IP unless they are empty. These ten statements are identical in both places, character for character.

The cost is in maintenance rather than in a wrong result today. If someone decides that an unknown OS name should be handled differently, or that another screen attribute belongs in both payloads, nothing in the code hints that a second copy exists. The marker adds to this: the literal is compared in getHardwareId, in both payloads, and against two preference values. A typo in any one of those would compile and would send the marker as if it were real data.

The two sequences are not a single shared block, though. The hardware payload puts WiFi and UIMode between the screen width and the OS name, while the app payload goes straight from the screen width to the OS name. One common method for all ten statements would have to move those two keys before or after the group. A JSON reader should not care, but where JSONObject keeps insertion order the serialized text would change, and I don't want a cleanup to alter what goes over the wire.

So I split the common part where the hardware payload interrupts it. addModelAndScreen writes brand, model and the three screen numbers; addOsAndLocale writes the OS name, OS version, country, language and local IP. The hardware payload calls the first, writes WiFi and UIMode itself, then calls the second. The app payload calls them back to back. The alternative, one method with a flag for the Wi-Fi and UI mode keys, would push a difference between the callers into shared code and read worse than two short calls.

For the marker I add isKnown, a small static predicate that returns the negated equals. getHardwareId then reads as "the ID if known, otherwise null", and the payload conditions say what they mean. I considered only a named constant, but that would still leave a negated comparison at every use, and the negation is the part that is easy to get wrong. I also considered a helper that does the check and the put together; it would not fit the device ID, where one check guards two keys in the hardware payload and is combined with isDeviceIdReal in the app payload.

isKnown deliberately does not accept null. The present comparisons call equals on the value itself, so a null brand, model or OS name throws a NullPointerException, and it still does. Turning null into "unknown" might be kinder, but it would change behaviour that this work is meant to preserve. The developer identity is the one value whose comment says it may be null, so its explicit null check stays in front of the predicate and short-circuits as before.

Failure handling needs some care too. Both payloads run inside a try whose catch for JSONException is empty. If the new methods caught the exception themselves, a failure in the first group would no longer stop the keys that follow it. They therefore declare throws JSONException and let it reach the existing catch, so filling still stops at the key that failed and whatever was already written stays in the document.

Take a device whose brand is "bnc_no_value", model "X1", screen 320 dpi, height 1280, width 720, country empty and language "en". Today the hardware payload skips brand, writes the model and the numbers 320, 1280 and 720, then WiFi and UIMode, then the OS values, skips country and writes "en". With the new code addModelAndScreen skips brand and writes the same four entries, the two hardware-only keys follow, and addOsAndLocale skips country and writes "en". For a device ID of "bnc_no_value", getHardwareId returns null both ways; for "a1b2" it returns "a1b2" both ways.

Callers see no difference. All three additions are private, getHardwareId keeps its signature, and the code I know of that uses this class asks it for the app version, platform, store type, device type and performance mode, none of which is involved. I leave the developer identity being read a second time when it is written, since that concerns access to the preferences and not the duplicated rules.

Tests should pin the payloads rather than the private methods. One case with every value known and one with marker values and empty strings, each run through both payloads, would cover the shared rules. The hardware case should also check that WiFi and UIMode sit between ScreenWidth and the OS keys, at least where the JSONObject in use preserves order. An ID that is present but not real is worth a case as well: it must still appear as HardwareID in one payload and become UnidentifiedDevice in the other.

@@ -144,9 +144,8 @@
     }
 
     public String getHardwareId() {
-        // "bnc_no_value" marks an ID that could not be read; callers get null instead of the
-        // marker.
-        return deviceId.equals("bnc_no_value") ? null : deviceId;
+        // Callers get null instead of the marker for an ID that could not be read.
+        return isKnown(deviceId) ? deviceId : null;
     }
 
     /**
@@ -187,22 +186,14 @@
             // The reality flag is written only together with an actual ID. Screen sizes, Wi-Fi, UI
             // mode and OS version are always written. Country, language and local IP are skipped
             // when null or empty.
-            if (!deviceId.equals("bnc_no_value")) {
+            if (isKnown(deviceId)) {
                 doc.put(JsonKey.HardwareID.getKey(), deviceId);
                 doc.put(JsonKey.IsHardwareIDReal.getKey(), isDeviceIdReal);
             }
-            if (!brand.equals("bnc_no_value")) doc.put(JsonKey.Brand.getKey(), brand);
-            if (!model.equals("bnc_no_value")) doc.put(JsonKey.Model.getKey(), model);
-            doc.put(JsonKey.ScreenDpi.getKey(), screenDpi);
-            doc.put(JsonKey.ScreenHeight.getKey(), screenHeight);
-            doc.put(JsonKey.ScreenWidth.getKey(), screenWidth);
+            addModelAndScreen(doc);
             doc.put(JsonKey.WiFi.getKey(), wifiConnected);
             doc.put(JsonKey.UIMode.getKey(), uiMode);
-            if (!osName.equals("bnc_no_value")) doc.put(JsonKey.OS.getKey(), osName);
-            doc.put(JsonKey.OSVersion.getKey(), osVersion);
-            if (!TextUtils.isEmpty(country)) doc.put(JsonKey.Country.getKey(), country);
-            if (!TextUtils.isEmpty(language)) doc.put(JsonKey.Language.getKey(), language);
-            if (!TextUtils.isEmpty(localIp)) doc.put(JsonKey.LocalIP.getKey(), localIp);
+            addOsAndLocale(doc);
         } catch (JSONException ex) {
         }
     }
@@ -220,29 +211,21 @@
         try {
             // An ID that is present but not real is not sent. The device is flagged as
             // unidentified instead.
-            if (!deviceId.equals("bnc_no_value") && isDeviceIdReal) {
+            if (isKnown(deviceId) && isDeviceIdReal) {
                 doc.put(JsonKey.AndroidID.getKey(), deviceId);
             } else {
                 doc.put(JsonKey.UnidentifiedDevice.getKey(), true);
             }
-            if (!brand.equals("bnc_no_value")) doc.put(JsonKey.Brand.getKey(), brand);
-            if (!model.equals("bnc_no_value")) doc.put(JsonKey.Model.getKey(), model);
-            doc.put(JsonKey.ScreenDpi.getKey(), screenDpi);
-            doc.put(JsonKey.ScreenHeight.getKey(), screenHeight);
-            doc.put(JsonKey.ScreenWidth.getKey(), screenWidth);
-            if (!osName.equals("bnc_no_value")) doc.put(JsonKey.OS.getKey(), osName);
-            doc.put(JsonKey.OSVersion.getKey(), osVersion);
-            if (!TextUtils.isEmpty(country)) doc.put(JsonKey.Country.getKey(), country);
-            if (!TextUtils.isEmpty(language)) doc.put(JsonKey.Language.getKey(), language);
-            if (!TextUtils.isEmpty(localIp)) doc.put(JsonKey.LocalIP.getKey(), localIp);
+            addModelAndScreen(doc);
+            addOsAndLocale(doc);
             if (preferences != null) {
-                if (!preferences.getDeviceFingerprintId().equals("bnc_no_value")) {
+                if (isKnown(preferences.getDeviceFingerprintId())) {
                     doc.put(JsonKey.DeviceFingerprintID.getKey(), preferences.getDeviceFingerprintId());
                 }
                 // Developer identity may be null; it is written only when set and not the
                 // "bnc_no_value" marker.
                 String devId = preferences.getDeveloperIdentity();
-                if (devId != null && !devId.equals("bnc_no_value")) {
+                if (devId != null && isKnown(devId)) {
                     doc.put(JsonKey.DeveloperIdentity.getKey(), preferences.getDeveloperIdentity());
                 }
             }
@@ -256,4 +239,27 @@
         } catch (JSONException e) {
         }
     }
+
+    /** False for "bnc_no_value", which marks a value that could not be read. */
+    private static boolean isKnown(String value) {
+        return !value.equals("bnc_no_value");
+    }
+
+    /** Writes brand and model when known, and always the screen sizes. */
+    private void addModelAndScreen(JSONObject doc) throws JSONException {
+        if (isKnown(brand)) doc.put(JsonKey.Brand.getKey(), brand);
+        if (isKnown(model)) doc.put(JsonKey.Model.getKey(), model);
+        doc.put(JsonKey.ScreenDpi.getKey(), screenDpi);
+        doc.put(JsonKey.ScreenHeight.getKey(), screenHeight);
+        doc.put(JsonKey.ScreenWidth.getKey(), screenWidth);
+    }
+
+    /** Writes the OS, then country, language and local IP unless they are null or empty. */
+    private void addOsAndLocale(JSONObject doc) throws JSONException {
+        if (isKnown(osName)) doc.put(JsonKey.OS.getKey(), osName);
+        doc.put(JsonKey.OSVersion.getKey(), osVersion);
+        if (!TextUtils.isEmpty(country)) doc.put(JsonKey.Country.getKey(), country);
+        if (!TextUtils.isEmpty(language)) doc.put(JsonKey.Language.getKey(), language);
+        if (!TextUtils.isEmpty(localIp)) doc.put(JsonKey.LocalIP.getKey(), localIp);
+    }
 }
